Content descriptions, tags and TextView text go into view paths and text elements at full length. A view with a paragraph-long description therefore gets a path segment of the same size, and a TextView holding an article becomes an element containing the whole article. Whoever creates the resolver should be able to set an optional maximum length for these labels. A longer label is cut and ends in an ellipsis that counts towards the maximum. Resource names and class names stay whole. A maximum below one is rejected. Without a maximum, results stay as they are today.

The header comment says each name in a path comes from the resource entry, else the content description, else a non-sensitive tag, else the class name. The first and last of these are identifiers that a developer typed, so they are short in practice. The middle two are free text supplied by the app. The fallback in resourceOrLabel returns `view.contentDescription.toString()` or `view.tag.toString()` exactly as it finds them, with no limit on length.

The text branch of the element description has the same property. It passes `view.text.toString()` straight into a `SelectedView.Element` of kind TEXT. For a button this is a word or two, but for a TextView that shows an article or a licence text it is the whole body. The constructor takes only the filter, so a caller who wants compact output has no way to ask for it here.

A caller could shorten the results afterwards, but that works badly for paths. A finished path is a single string of index-tagged segments, and cutting it from outside either loses the last segments, which identify the view, or means parsing labels that may themselves contain a slash. The limit has to apply to each label before it is joined into the path. That is why I put it inside the resolver.

I make the limit a constructor parameter, `maxLabelLength`, rather than an argument of `describe`. A resolver's paths are only comparable with each other if all of them are built with the same limit, and one setting per instance guarantees that. The type is `Int?` with a default of null, meaning no limit, so Kotlin code that passes only the filter gets the same strings as now. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code a constructor with just the filter.

The cutting itself goes into one private helper, `shorten`, which is used for the content description, the tag and the TextView text. I leave the resource entry and all four uses of the class name alone. Those names are what someone searches for in layouts and source, so a cut version would be worth much less, and they are not where the excessive length comes from. A single limit for paths and text elements is enough, since in both cases the aim is a label that stays readable.

Take a view without a resource name whose content description is "Remove item from cart", which is 21 characters. Today the label is that full string. With a limit of 12, `shorten` keeps the first 11 characters and appends the ellipsis, giving "Remove item…", which is exactly 12 characters. With a limit of 21 or more, or with null, the label comes back whole. Counting the ellipsis within the limit means the configured number is a true upper bound.

Two boundaries need care. Kotlin strings are indexed by UTF-16 code unit, so a cut can fall between the halves of a surrogate pair. For "Hi 😀 there" with a limit of 5, the plain cut would keep four units, the last being the first half of the emoji. The helper steps back by one in that case and returns "Hi …". The other boundary is a limit of 1, where nothing of a longer label fits and only the ellipsis remains. The result is still not empty, so any check for a missing label behaves the same. Zero and negative limits have no sensible meaning, so the constructor rejects them with `require` rather than failing later in `substring`.

Shortening can make two siblings share a label when their descriptions differ only near the end. This does not make their paths equal, because segments are index-tagged and the index is not part of what gets cut. The result also stays deterministic, since the helper depends only on the label and the fixed limit. I do not trim whitespace or alter any other character, so a cut label is always a prefix of the original plus the ellipsis.

Tests should pin down that a resolver without a limit returns long descriptions, tags and texts whole, and that a label exactly as long as the limit is not touched. They should also cover the 12-character example for both a path label and a TEXT element, the emoji case, a limit of 1, and an `IllegalArgumentException` for 0. One more case should use a view with a resource name longer than the limit and check that the name is left intact.

@@ -2,12 +2,24 @@
  * Builds slash-separated, index-tagged paths for Android views by walking up the parent
  * ViewGroups, and turns a view into a masked, text or component element. Each name comes from the
  * resource entry, else the content description, else a non-sensitive tag, else the class name.
+ * Free text, that is content descriptions, tags and TextView content, can be limited in length.
  */
 package o
 
-class ViewPathResolver(
-    private val filter: SensitiveViewFilter
+/**
+ * @param filter decides which views are masked
+ * @param maxLabelLength the most characters kept of a content description, tag or text, with the
+ *   closing ellipsis counted in; null keeps them whole. Resource and class names are never cut.
+ */
+class ViewPathResolver @JvmOverloads constructor(
+    private val filter: SensitiveViewFilter,
+    private val maxLabelLength: Int? = null
 ) {
+    init {
+        require(maxLabelLength == null || maxLabelLength > 0) {
+            "maxLabelLength must be positive: $maxLabelLength"
+        }
+    }
     /** Возвращает детерминированный, удобочитаемый путь для [view]. */
     fun describe(view: android.view.View): String {
         // Empty when the view has no ViewGroup parent; index is then null and the class-name
@@ -25,6 +37,21 @@
         }
     }
 
+    /**
+     * Cuts [label] to [maxLabelLength] characters, ending in an ellipsis when something was cut.
+     * A non-empty label never becomes empty.
+     */
+    private fun shorten(label: CharSequence): String {
+        val text = label.toString()
+        if (maxLabelLength == null || text.length <= maxLabelLength) return text
+        // The ellipsis counts towards the limit, so a limit of 1 leaves only the ellipsis.
+        var end = maxLabelLength - ELLIPSIS.length
+        // Keep surrogate pairs together; half of one is not a valid character.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** Resource entry name of [view], else its shortened free-text label, else its class name. */
     private fun resourceOrLabel(view: android.view.View): String =
         try {
             val resId = view.id
@@ -37,8 +64,8 @@
             }
         } catch (e: android.content.res.Resources.NotFoundException) {
             when {
-                view.contentDescription != null -> view.contentDescription.toString()
-                view.tag != null && !SensitiveViewFilter.isSensitiveTag(view) -> view.tag.toString()
+                view.contentDescription != null -> shorten(view.contentDescription)
+                view.tag != null && !SensitiveViewFilter.isSensitiveTag(view) -> shorten(view.tag.toString())
                 else -> view.javaClass.simpleName
             }
         }
@@ -64,13 +91,16 @@
 
         // Prefer non-blank TextView content
         if (view is android.widget.TextView && view.text != null && !ClientVersion.asBinder(view.text)) {
-            return SelectedView.Element(view.text.toString(), SelectedView.Element.Kind.TEXT)
+            return SelectedView.Element(shorten(view.text), SelectedView.Element.Kind.TEXT)
         }
 
         return SelectedView.Element(simpleNameOf(view), SelectedView.Element.Kind.COMPONENT)
     }
 
     private companion object {
+        /** Marks a label that was cut to the maximum length. */
+        const val ELLIPSIS = "\u2026"
+
         /** Simple class name of [view]. */
         @JvmStatic
         fun simpleNameOf(view: android.view.View): String = view.javaClass.simpleName
